The superlike promo's try button passes whatever user id it was created with straight to the host. If the dialog is built without arguments, or with an empty id, the host is asked to superlike nobody, and a TryPromo event is logged for a try that cannot happen. Without a usable user id, pressing try should close the promo the same way the close button does.

The try listener in initViews calls osSuperlikesTutorTry with the userId, isBeauty and fromClick fields, logs a TryPromo event and dismisses. Those fields come from onCreate. When there are no arguments, userId stays null, and the comment there says outright that this value reaches the host. An empty string passed to newInstance goes through just as unchanged. The host, Meeting2Fragment, builds the dialog from it.id, so a real id is the normal case. Even so, the dialog accepts no guarantee about that value, and a host handed a null or empty id will probably try to send a superlike to a missing target, or fail somewhere far from this dialog.

Rejecting a bad id in newInstance would not be enough. Arguments can also be missing on a fragment created through its no-argument constructor, and onCreate already tolerates that, so the check belongs at the moment of use. I also thought about hiding the try button when there is no id. That changes the layout the promo was designed around, and the user would still need a way out anyway. The gentler answer is to let try behave as close: the host gets onTutorDismiss(fromClick), the ClosePromo event is logged, and the dialog closes with dismissAllowingStateLoss. From the host's view this is exactly what a close press does, so the host's existing dismiss handling stays in charge, and the statistics never record a TryPromo that went nowhere.

To keep the two paths from drifting apart, I move the close button's body into a private closeTutor method. Both the close listener and the fallback call it. A small hasUserId check holds the rule: the id must be non-null and non-empty. I keep it to exactly those two conditions and do not trim or otherwise normalize ids, because their format is defined elsewhere. The onCreate comment must change, since the null userId no longer reaches the host on the try path. Only the flags still do. The onCancel documentation stays true, because both buttons still dismiss directly, without going through onCancel, and still produce one callback each.

A test should cover three cases. With a real id, try still calls osSuperlikesTutorTry with that id, isBeauty and fromClick, and logs TryPromo. With a null id and with an empty id, try calls only onTutorDismiss(fromClick), logs ClosePromo and never calls osSuperlikesTutorTry. The close button should behave as before.

Take newInstance("", false, true) followed by a press on try. Today the host receives osSuperlikesTutorTry("", false, true) and TryPromo is logged. After the change the host receives onTutorDismiss(true) and ClosePromo is logged. With a fragment created without arguments, today the host gets osSuperlikesTutorTry(null, false, false). Afterwards it gets onTutorDismiss(false). With newInstance("42", true, false), both versions call osSuperlikesTutorTry("42", true, false).

@@ -74,8 +74,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Fotostrana.getAppComponent().inject(this);
-        // Without arguments, userId stays null and both flags stay false, and those are the values
-        // the host later receives.
+        // Without arguments, userId stays null and both flags stay false. The flags still reach the
+        // host, but the try path never hands it a missing userId (see initViews).
         if (getArguments() != null) {
             userId = getArguments().getString(USER_ID, null);
             isBeauty = getArguments().getBoolean(USER_IS_BEAUTY, false);
@@ -116,21 +116,32 @@
     }
 
     private void initViews(){
-        close.setOnClickListener(v->{
-            onSuperlikesTutor.onTutorDismiss(fromClick);
-            Fotostrana.getStatManager().metricaEventUniversal("Superlike", "ClosePromo");
-            // dismissAllowingStateLoss lets the dialog close even after state has been saved,
-            // where plain dismiss would throw.
-            dismissAllowingStateLoss();
-        });
+        close.setOnClickListener(v-> closeTutor());
 
-        // The try path hands the host the values read in onCreate, so a null userId from missing
-        // arguments reaches osSuperlikesTutorTry unchanged.
+        // The try path needs a user to act on. When userId is null or empty, for example because
+        // the fragment was created without arguments, try closes the tutor exactly like the close
+        // button instead of handing the host an empty target.
         button.setOnClickListener(v->{
+            if (!hasUserId()) {
+                closeTutor();
+                return;
+            }
             onSuperlikesTutor.osSuperlikesTutorTry(userId, isBeauty, fromClick);
             Fotostrana.getStatManager().metricaEventUniversal("Superlike", "TryPromo");
             dismissAllowingStateLoss();
         });
+    }
+
+    private boolean hasUserId(){
+        return userId != null && !userId.isEmpty();
+    }
+
+    private void closeTutor(){
+        onSuperlikesTutor.onTutorDismiss(fromClick);
+        Fotostrana.getStatManager().metricaEventUniversal("Superlike", "ClosePromo");
+        // dismissAllowingStateLoss lets the dialog close even after state has been saved,
+        // where plain dismiss would throw.
+        dismissAllowingStateLoss();
     }
 
     private void showLoading(){
